The store info screen has a mall page and a microshop page. To open it on the microshop page, a caller has to know that the "type" extra must be the string "1", and a wrong value or an integer is silently ignored. If the screen is already on top, it never acts on a newly delivered request. Give other screens a supported way to open it on a chosen page. It should reject pages that don't exist and switch an already open screen instead of stacking a second copy. Existing ways of opening it must keep working.

The screen already supports starting on either page, but only through a private convention. After the pager is set up, onInit reads the string extra "type". An empty or missing value and "0" both select the mall page, and "1" selects the microshop page. Anything else falls through without selecting a page. The numbers 0 and 1 are then repeated in the click handler and in setSelectTab, and their meaning is only written down in comments, such as the one on currentPosition.

That convention is easy to get wrong from outside. If a caller puts the integer 1 under "type", getStringExtra returns null, the empty check passes and the mall page opens. If a caller puts "2", no branch matches and the pager stays on its first page. In neither case does the caller learn that the request was malformed. A screen that wants the microshop page has to copy both the key and the string value from this class.

I want the class that owns the convention to build the intent. Two public page constants, PAGE_MALL and PAGE_MICROSHOP, name the choices, and a static newIntent takes a context and one of them. It writes the same "type" extra as a string, so there is still a single format on the wire and onInit has only one thing to read. The key becomes a private constant because callers no longer need it.

I considered a static method that starts the activity itself, but returning the intent is more useful. The caller can still add its own extras or flags, or start the screen for a result. A caller holding a context that is not an activity also has to add the new-task flag, as with any intent, and a returned intent leaves room for that. Adding a second, integer extra beside "type" is the other obvious route, but then two extras could disagree and I would have to invent a precedence rule.

The other half of the need is a screen that is already open. Today the extra is read only in onInit, so an intent delivered to a live instance has no effect on the page. I add onNewIntent, which stores the new intent with setIntent and applies its page. Without setIntent, getIntent would go on returning the first request. The reading logic moves into showRequestedPage so that a fresh open and a repeated one follow the same rules.

For that delivery to happen without relying on a manifest entry, newIntent sets FLAG_ACTIVITY_SINGLE_TOP. It only matters when this screen is already at the top of the target task. There the platform hands the intent to the existing instance, where otherwise it would put a second copy above it. From any other screen the flag changes nothing and a new instance opens as usual. I prefer this to clear-top, which would close whatever the merchant has opened above an older copy of the screen.

Take newIntent with PAGE_MICROSHOP while the mall page is showing on top. The extra is "1", showRequestedPage calls setSelectTab with 1, the tabs restyle, currentPosition becomes 1 and the pager moves. Under the present lines, the same intent delivered to that instance leaves the mall page up. Now take a hand-built intent with "type" set to "2". On a fresh open it selects nothing, before and after, and the pager stays on its first page. Delivered to an open screen, it leaves the current page alone, so the comment on that branch has to speak of the page already showing.

Calling newIntent with 2 is different, because that is a programming mistake in new code. I throw an IllegalArgumentException that names the value. Quietly falling back to the mall page would repeat the silent failure I am trying to remove. Hand-built intents keep the lenient reading, since they may come from code that has always relied on it.

Existing callers need no change. GoodsSearchActivity starts the screen with a plain intent and no extra, which still means the mall page. ServiceActivity sets this class on an intent of its own, and it probably puts "type" on it in some cases. Both "0" and "1" are still read exactly as before. Neither caller gains the single-top flag unless it moves to newIntent, so their launches stack as they do today. If the manifest already declares a single-top style launch mode for this activity, those repeated launches will now switch pages too, and a missing extra will then mean the mall page. That manifest setting is worth checking.

With the constants public, the class should use them as well. The initial value of currentPosition, the two click comparisons and the two branches of setSelectTab all switch from bare numbers to the names. The values are the same, so nothing changes at run time, but a reader can now see that the page a caller asks for and the tab index are the same number. The constants' comment ties them to the fragment order in initViewPager, because swapping the fragments without touching the constants would open the wrong page.

There is one lifecycle assumption. onNewIntent touches the tabs and the pager, so onInit must already have run. It is probably invoked by the base class while the activity is being created, and the platform does not deliver a new intent before creation finishes. I also call super.onNewIntent first so that any handling in the base class or the support library still takes place.

Tests should check that newIntent stores "0" and "1" as strings for the two pages, carries the single-top flag, and throws for -1 and 2. On the activity itself, a fresh start with no extra should show the mall page and a start with "1" the microshop page. Delivering a microshop intent to an open mall page should move both the pager and the tab styling, while delivering "2" should leave the page as it was. Requesting the page already on show should leave it in place.

@@ -7,6 +7,8 @@
 package com.sylarix.merchant.controller.shop;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,41 @@
     @BindView(id = R.id.shop_info_viewpager)
     private ViewPager viewPager;
     /**
-     * 0 for the mall info page and 1 for the microshop page, matching the fragment order in
-     * initViewPager.
+     * The mall info page. The page constants double as pager positions, so they must match the
+     * fragment order in initViewPager.
      */
-    private int currentPosition = 0;
+    public static final int PAGE_MALL = 0;
+    /**
+     * The microshop info page.
+     */
+    public static final int PAGE_MICROSHOP = 1;
+    /**
+     * Intent extra naming the page to show, stored as the string form of a page constant.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The page on show, PAGE_MALL or PAGE_MICROSHOP.
+     */
+    private int currentPosition = PAGE_MALL;
     private List<Fragment> fragmentList;
     private FragmentListAdapterV13 adapter;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already on
+     * top, starting the intent switches its page instead of stacking a second copy.
+     *
+     * @param page PAGE_MALL or PAGE_MICROSHOP
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page != PAGE_MALL && page != PAGE_MICROSHOP) {
+            throw new IllegalArgumentException("Unknown store info page: " + page);
+        }
+        Intent intent = new Intent(context, ShopInfoActicity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(page));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -54,15 +85,25 @@
 
         initViewPager();
 
-        String type = getIntent().getStringExtra("type");
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // A missing type or "0" opens the mall page and "1" opens the microshop page; any other
-        // value skips setSelectTab, so the pager stays on its first page.
-        if (StringUtil.isEmpty(type)) {
-            setSelectTab(0);
-        } else if (type.equals("0")) {
-            setSelectTab(0);
-        } else if (type.equals("1")) {
-            setSelectTab(1);
+        // value skips setSelectTab, so the pager stays on the page it is showing.
+        if (StringUtil.isEmpty(type) || type.equals(String.valueOf(PAGE_MALL))) {
+            setSelectTab(PAGE_MALL);
+        } else if (type.equals(String.valueOf(PAGE_MICROSHOP))) {
+            setSelectTab(PAGE_MICROSHOP);
         }
     }
 
@@ -103,13 +144,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.shop_info_tab_tv:
-                if (currentPosition != 0) {
-                    setSelectTab(0);
+                if (currentPosition != PAGE_MALL) {
+                    setSelectTab(PAGE_MALL);
                 }
                 break;
             case R.id.microshop_info_tab_tv:
-                if (currentPosition != 1) {
-                    setSelectTab(1);
+                if (currentPosition != PAGE_MICROSHOP) {
+                    setSelectTab(PAGE_MICROSHOP);
                 }
                 break;
             default:
@@ -119,18 +160,18 @@
 
 
     private void setSelectTab(int position) {
-        if (position == 0) {//商城
+        if (position == PAGE_MALL) {//商城
             tab1.setTextColor(getResources().getColor(R.color.text_white_FFFFFF));
             tab1.setBackgroundResource(R.drawable.shape_recgantle_corner_left_selected);
             tab2.setTextColor(getResources().getColor(R.color.color_1f961b));
             tab2.setBackgroundResource(R.drawable.shape_recgantle_corner_right_unselected);
-            currentPosition = 0;
+            currentPosition = PAGE_MALL;
         } else {//微商城
             tab1.setTextColor(getResources().getColor(R.color.color_1f961b));
             tab1.setBackgroundResource(R.drawable.shape_recgantle_corner_left_unselected);
             tab2.setTextColor(getResources().getColor(R.color.text_white_FFFFFF));
             tab2.setBackgroundResource(R.drawable.shape_recgantle_corner_right_selected);
-            currentPosition = 1;
+            currentPosition = PAGE_MICROSHOP;
         }
         // Moving the pager from here keeps a tab click and the visible fragment in step.
         viewPager.setCurrentItem(currentPosition);
